The main-thread poster only bounds a delivery batch by elapsed time. On a busy looper, a burst of many cheap events is delivered in one go as long as the millisecond budget isn't used up. Other messages, such as input or layout, wait behind the whole burst. There is also no deterministic way to make batches small in tests, because the cut-off depends on clock readings. I'd like to optionally cap how many events one handler message delivers before yielding the looper. Existing construction must keep behaving exactly as it does today.

Today `handleMessage` records `started` from `SystemClock.uptimeMillis()` and then keeps polling `queue`. After each `eventBus.invokeSubscriber(pendingPost)` it computes `timeInMethod` and compares it with `maxMillisInLoop`. Only when `timeInMethod >= maxMillisInLoop` does it send a fresh message, set `rescheduled` and return. The only thing that ever ends a non-empty batch early is therefore the clock. A batch of events that each take well under a millisecond is drained completely in one message, as long as their total time stays under `maxMillisInLoop`. How many that is depends on queue length, not on anything the caller controls.

That matters for two reasons. First, `uptimeMillis` has millisecond granularity. Many trivial subscribers can run between two ticks, so the time budget is a coarse and somewhat arbitrary limit. Second, the batching is not reproducible. Whether a test sees one message or two depends on how fast the machine happens to run. A count limit gives a hard, clock-independent bound on how long other looper work waits, measured in subscriber calls.

I want the count limit as an addition, not a replacement. The time limit still protects against a few slow subscribers, and it is what every existing caller configures. So I keep the three-argument constructor and have it delegate to a new four-argument one with `maxPostsInLoop` set to 0, meaning no count limit. A new public final field `maxPostsInLoop` sits next to `maxMillisInLoop`, in the same style as the other configuration fields. Existing callers compile unchanged and get identical behaviour, because with 0 the extra condition is always false.

I consider other encodings. `Integer.MAX_VALUE` as the default would also work, but 0 reads more naturally as "off" and matches how a caller would think about it. A negative count makes no sense, though, so the new constructor throws `IllegalArgumentException` for it. A typo then doesn't silently turn into "no limit". That check has to come after `super(looper)`, since the superclass call must be first.

In the loop, a local `postsInLoop` starts at 0 next to `started`. It is incremented right after `invokeSubscriber` returns, so it counts posts actually delivered in this message. The yield condition becomes `timeInMethod >= maxMillisInLoop` or, when `maxPostsInLoop > 0`, `postsInLoop >= maxPostsInLoop`. Everything after that stays as it is. The fresh `sendMessage(obtainMessage())` still throws `HandlerSendException` on failure, `rescheduled` is set, and the `finally` block leaves `handlerActive` true, so concurrent `enqueue` calls still send no second message. Each new message starts its own count from 0, because the counter is local to `handleMessage`.

Edge cases: if a subscriber throws, the increment is skipped. That doesn't matter, because the `finally` clears `handlerActive` exactly as before. With `maxPostsInLoop` of 1, every delivered post leads to a new message. That is the tightest interleaving and is still correct, since the second poll under the lock handles the empty case as before. If the queue empties exactly when the count is reached, one extra message is sent. That message finds nothing, clears the flag under the lock and returns. It is the same harmless pattern the time limit already produces.

Two examples with `maxMillisInLoop` 10. Five cheap posts are queued and the batch starts at 100, with every post done before 101. Under the present lines all five are delivered in one message, because `timeInMethod` never reaches 10. With `maxPostsInLoop` 3, the third delivery makes `postsInLoop` 3. A new message is sent and the handler returns with `handlerActive` still true. The next message delivers the remaining two, then polls twice, finds nothing and clears the flag. Second example: with the three-argument constructor, `maxPostsInLoop` is 0, so a batch that finishes a post at 112 yields because of time alone, exactly as today.

The header comment describes when `handleMessage` stops and reschedules, so it has to mention the count limit or it becomes incomplete. I also extend the inline example next to the check to cover the count case, and I document the new parameter on the constructor.

A test should pin down a few things. With the default constructor, a long burst of instant subscribers is delivered in a single message. With a count of 3 and five queued posts, exactly two handler messages are processed, and the order of delivery is preserved across them. A negative count is rejected at construction. After the queue drains, `handlerActive` is false, so a later `enqueue` sends a message again.

@@ -1,9 +1,10 @@
 /*
  * Delivers events on the thread of a given looper. enqueue may be called from any thread: it adds
  * a pending post and sends a handler message only when none is active. handleMessage then drains
- * the queue on the looper thread, invoking each subscriber, until the queue is empty or
- * maxMillisInLoop has passed. In the second case it sends a fresh message, so other looper work
- * can run between batches. The handlerActive flag, checked under the instance lock, keeps a second
+ * the queue on the looper thread, invoking each subscriber, until the queue is empty,
+ * maxMillisInLoop has passed, or, when maxPostsInLoop is positive, that many posts have been
+ * delivered. In the latter two cases it sends a fresh message, so other looper work can run
+ * between batches. The handlerActive flag, checked under the instance lock, keeps a second
  * message from being sent while one is pending or running.
  */
 package app.eventbus;
@@ -18,14 +19,27 @@
     public final PendingPostQueue queue;
     
     public final int              maxMillisInLoop;
+    public final int              maxPostsInLoop;
     public final EventBus         eventBus;
 
     public boolean                handlerActive;
 
     public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInLoop) {
+        this(eventBus, looper, maxMillisInLoop, 0);
+    }
+
+    /**
+     * @param maxPostsInLoop most posts delivered per handler message before yielding the looper;
+     *                       0 means only maxMillisInLoop limits a batch.
+     */
+    public HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInLoop, int maxPostsInLoop) {
         super(looper);
+        if (maxPostsInLoop < 0) {
+            throw new IllegalArgumentException("maxPostsInLoop must not be negative: " + maxPostsInLoop);
+        }
         this.eventBus = eventBus;
         this.maxMillisInLoop = maxMillisInLoop;
+        this.maxPostsInLoop = maxPostsInLoop;
         queue = new PendingPostQueue();
     }
 
@@ -47,6 +61,7 @@
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
+            int postsInLoop = 0;
             while (true) {
                 PendingPost pendingPost = queue.poll();
                 if(pendingPost == null) {
@@ -63,10 +78,13 @@
                     }
                 }
                 eventBus.invokeSubscriber(pendingPost);
+                postsInLoop++;
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // Example: with maxMillisInLoop 10, a batch that started at 100 and finishes a
-                // post at 112 hands the rest to a new message.
-                if(timeInMethod >= maxMillisInLoop) {
+                // post at 112 hands the rest to a new message. With maxPostsInLoop 3, the third
+                // delivered post does the same, however little time has passed.
+                boolean postLimitReached = maxPostsInLoop > 0 && postsInLoop >= maxPostsInLoop;
+                if(timeInMethod >= maxMillisInLoop || postLimitReached) {
                     if(!sendMessage(obtainMessage())) {
                         throw new HandlerSendException("Could not send handler message");
                     }
